The XSLT filter can only run a stylesheet exactly as written. Many stylesheets declare top-level xsl:param values, such as a mode, a target version or a prefix, but the filter configuration has no way to supply them. Anyone who needs a different value has to copy and edit the whole stylesheet. Each ToNext and ToPrevious entry should accept Param child elements, each with a name and a value attribute. These values should be handed to that direction's stylesheet as parameters. Configurations without Param children must behave exactly as they do now.

Today, configure walks the children of the configuration node. It reacts only to elements named ToNext and ToPrevious. From each one it reads the name attribute, compiles that file through TransformerFactory.newInstance().newTransformer(new StreamSource(xslt)), and stores the result in toNextTransformer or toPreviousTransformer. Nothing looks below those two elements. Anything nested inside ToNext or ToPrevious is silently ignored.

That is the gap. An XSLT stylesheet often declares top-level xsl:param elements so that one stylesheet can serve several set-ups. JAXP exposes them through Transformer.setParameter, but this filter never calls it. Every xsl:param therefore falls back to the default written in the stylesheet. The only way to vary it is to keep several near-identical copies of the stylesheet.

The natural place for the values is inside the element that names the stylesheet they belong to. So a ToNext entry looks like ToNext name="to-next.xsl", holding one or more Param name="mode" value="strict" children. This keeps each parameter bound to one direction, which matters because the two stylesheets are independent and may use the same parameter name with different meanings. A flat list of parameters next to ToNext and ToPrevious would force the filter to guess which transformer gets which value, or to set every value on both.

I put the reading of Param children in one private helper, applyParameters, which takes the freshly compiled transformer and the direction node. The ToNext and ToPrevious branches already repeat each other almost line for line. Writing the parameter loop twice inline would make that worse. The helper reads the name and value attributes through getAttributes and getNamedItem, just as configure does for the stylesheet name. It calls setParameter on the transformer and logs each parameter it sets at info level, next to the existing messages about which stylesheet was loaded.

Order matters in the two branches. Today the compiled transformer goes straight into the field. The loop comment says a repeated entry replaces the earlier transformer only if its stylesheet compiles. I keep that rule by compiling into a local variable, applying the parameters to it, and only then assigning the field. If compilation throws, the field keeps whatever it held before, exactly as now. The parameters of the failed entry are never read, because there is no transformer to put them on. Parameters under a ToNext whose name attribute is missing or empty are skipped for the same reason.

I considered setting the parameters for each event in fromNext and fromPrevious instead. That would mean keeping the values in fields and re-applying them on every call. JAXP already keeps a parameter on a Transformer until clearParameters is called, and transform does not clear it. Setting the values once at configuration time is enough, and the per-event code stays as it is. The existing comment in fromNext, about one Transformer being reused for every event, is the right place to state that the parameters persist too, so I extend it.

Validation in the helper is deliberately strict. A Param needs a name attribute that is present and not empty, plus a value attribute. If either is missing, the element is skipped and an info message names the filter and the direction, so the mistake can be found in the log. I do not invent a value for a Param with no value attribute. Some processors reject a null parameter value, and passing an invented default would hide a configuration slip. Whitespace text nodes between Param elements have the node name #text, so they fail the "Param" comparison and are passed over, just as the outer loop passes over text nodes.

A repeated Param name within one entry calls setParameter twice. The later value wins, which matches how a repeated ToNext already makes the last compiling stylesheet win. Values are always passed as strings. Inside the stylesheet they arrive as string values, and a stylesheet that needs a number has to convert. That is normal for parameters coming from configuration, and I note it in the helper's Javadoc. A name written in JAXP's {uri}local form is handed through unchanged, so namespaced parameters work without special handling.

Take an example. The configuration is a Config node holding ToNext name="a.xsl", which contains Param name="mode" value="strict". The stylesheet declares xsl:param name="mode" select="'lenient'". Under the present lines the Param element is never looked at, so every event travelling to the next pipe is transformed with mode equal to lenient. With the new lines, configure compiles a.xsl, setParameter("mode", "strict") is called on that transformer, and every later transformation in fromPrevious sees mode equal to strict. The log gains one info line naming ToNext, the filter id, and mode = strict.

Second example: ToPrevious name="b.xsl" contains Param name="prefix" with no value attribute. Today nothing happens with it. With the change, b.xsl is still compiled and stored as before, the Param is skipped, and an info message reports an incomplete parameter under ToPrevious. The transformation itself behaves exactly as it does today, with prefix at its stylesheet default.

Existing configurations are unaffected. The known callers configure one filter with a ToNext and a ToPrevious entry that have no children, and another with an empty Config element. For them the helper loops over zero children, or is never reached, so no parameter is set and no new log line appears. The messages about loaded stylesheets and the "No configuration information" message are untouched, because they depend only on toNextName and toPreviousName, which I do not change.

The class Javadoc describes the configuration format. It has to mention the Param children, otherwise the only documentation of the format is wrong by omission. I also extend the comment at the top of the configure loop. It says only ToNext and ToPrevious are acted on, which remains true at that level, but it should point out that their own Param children are now read as well.

No new imports are needed. Transformer, Node, NodeList and NamedNodeMap are already imported, and setParameter is part of the standard Transformer API. filterId is assigned before the loop runs, so the helper can use it in its messages.

A test should configure the filter with a small stylesheet that copies a parameter into the output, for example by writing $mode into an attribute of the root element. It should then check that fromPrevious dispatches a document carrying the configured value. A second case should leave out the value attribute and check that the stylesheet default appears. A third should give the same name twice and check that the later value wins. The existing test with two stylesheets and no parameters should keep passing unchanged.

@@ -26,7 +26,12 @@
  * <code>ToNext</code> and a <code>ToPrevious</code> child, each with a
  * <code>name</code> attribute holding the path of the XSLT file used when
  * sending in that direction. Without an XSLT for a direction the event is
- * passed on unchanged.
+ * passed on unchanged. <P> Each <code>ToNext</code> or <code>ToPrevious</code>
+ * element may hold <code>Param</code> children, each with a <code>name</code>
+ * and a <code>value</code> attribute. Every such pair is handed to the
+ * stylesheet of that direction as a top level parameter (a string value) and
+ * stays set for every transformation in that direction. A <code>Param</code>
+ * lacking a non-empty name or a value attribute is ignored.
  */
 public class XSLTProcessorFilter extends Filter implements Configurable {
 
@@ -50,7 +55,8 @@
 			NodeList childNodes = configNode.getChildNodes();
 			// All child nodes are scanned, text nodes included. Only ToNext and ToPrevious are
 			// acted on. A repeated entry replaces the earlier transformer only if its stylesheet
-			// compiles, but the logged name is always the last one read.
+			// compiles, but the logged name is always the last one read. The Param children of
+			// an entry are applied only to the transformer compiled for that entry.
 			for (int i = 0; i < childNodes.getLength(); i++) {
 				Node child = childNodes.item(i);
 				if ("ToNext".equals(child.getNodeName())) {
@@ -65,8 +71,12 @@
 							try {
 								// If compilation fails, the failure is only logged. That direction
 								// then passes events on unchanged.
-								toNextTransformer = TransformerFactory.newInstance()
+								Transformer transformer = TransformerFactory.newInstance()
 										.newTransformer(new StreamSource(xslt));
+								// Parameters are set before the new transformer replaces an
+								// earlier one, so a failed entry leaves the old one untouched.
+								applyParameters(transformer, child);
+								toNextTransformer = transformer;
 							}
 							catch (TransformerConfigurationException tex) {
 								if (logger.isFatalEnabled()) {
@@ -89,8 +99,10 @@
 						if (toPreviousName.length() > 0) {
 							File xslt = new File(toPreviousName);
 							try {
-								toPreviousTransformer = TransformerFactory.newInstance()
+								Transformer transformer = TransformerFactory.newInstance()
 										.newTransformer(new StreamSource(xslt));
+								applyParameters(transformer, child);
+								toPreviousTransformer = transformer;
 							}
 							catch (TransformerConfigurationException tex) {
 								if (logger.isFatalEnabled()) {
@@ -125,6 +137,44 @@
 			if (logger.isInfoEnabled()) {
 				logger.info("No configuration information for XSLT filter: " + filterId
 						+ ". No transformation will be performed.");
+			}
+		}
+	}
+
+	/**
+	 * Sets the stylesheet parameters listed under a <code>ToNext</code> or
+	 * <code>ToPrevious</code> node on the transformer compiled for it. Every
+	 * <code>Param</code> child with a non-empty <code>name</code> and a
+	 * <code>value</code> attribute is passed on as a string. A repeated name
+	 * keeps the last value read. Other children, text nodes included, are
+	 * ignored.
+	 *
+	 * @param transformer the transformer compiled for the direction node
+	 * @param directionNode the <code>ToNext</code> or <code>ToPrevious</code> node
+	 */
+	private void applyParameters(final Transformer transformer, final Node directionNode) {
+		NodeList paramNodes = directionNode.getChildNodes();
+		for (int i = 0; i < paramNodes.getLength(); i++) {
+			Node param = paramNodes.item(i);
+			if ("Param".equals(param.getNodeName())) {
+				NamedNodeMap attributes = param.getAttributes();
+				Node nameAttribute = attributes.getNamedItem("name");
+				Node valueAttribute = attributes.getNamedItem("value");
+				String paramName = (null != nameAttribute) ? nameAttribute.getNodeValue() : null;
+				if (null != paramName && paramName.length() > 0 && null != valueAttribute) {
+					String paramValue = valueAttribute.getNodeValue();
+					transformer.setParameter(paramName, paramValue);
+					if (logger.isInfoEnabled()) {
+						logger.info("XSLT parameter for " + directionNode.getNodeName() + " of filter "
+								+ filterId + ": " + paramName + " = " + paramValue);
+					}
+				}
+				else {
+					if (logger.isInfoEnabled()) {
+						logger.info("Ignoring incomplete XSLT parameter for " + directionNode.getNodeName()
+								+ " of filter " + filterId);
+					}
+				}
 			}
 		}
 	}
@@ -141,7 +191,9 @@
 					DOMResult result = new DOMResult();
 					try {
 						// One Transformer instance is reused for every event in this direction. A
-						// JAXP Transformer must not be used by several threads at once.
+						// JAXP Transformer must not be used by several threads at once. The
+						// stylesheet parameters set during configuration stay in effect for every
+						// event, since transform does not clear them.
 						toPreviousTransformer.transform(new DOMSource(dom), result);
 						// An empty DOMResult receives a new node created by the transformer. The
 						// cast expects that node to be a Document.
